A signed-in user's saved id can crash the app on the next start. Every reader asks for "userid" as a long, but the login save stores it as whatever type the user object returns, and reading a stored int as a long throws. The id should always be saved as a long, and ids already saved as another numeric type should still read back correctly.

Today `saveLoginInfo` passes `userSession.getUser().getId()` straight to `put`, and its comment says so: the stored type follows the wrapper type that `getId` returns. Every reader of "userid" in the app passes a `0L` default and casts the result to `Long`. When `get` sees a `Long` default it calls `sp.getLong`, and if the key holds an int, `SharedPreferences` throws `ClassCastException`. The comment in `get` says exactly this. So if `getId` gives an `Integer`, the login saves fine and the next start crashes. If it gives some numeric type that `put` does not handle, nothing is written at all.

There are two parts to the fix. First, `saveLoginInfo` should turn any `Number` id into its `longValue()` before calling `put`, so new logins always store a long. That matches what every caller expects. A non-numeric id is still passed through unchanged. Second, installs that already hold an int under "userid" need to keep working without clearing data. So `get` should look at the raw stored value through `sp.getAll().get(key)`. When that value is a `Number` whose simple class name differs from the default's, `get` converts it to the default's type with `intValue`, `longValue` or `floatValue`.

I could instead change only `get` and leave the save alone. But then the stored format would keep depending on a getter elsewhere, and every new reader would need the conversion. The other option is catching `ClassCastException` in `get` and returning the default. That is worse: a logged-in user would silently get id 0 and be treated as logged out.

Edge cases. A missing key gives `null` from `getAll`, so the conversion is skipped and the typed getter returns the default as before. A value of the same type also skips the conversion. A Boolean or String mismatch is not a `Number`, so it still throws as today. A stored float read with an int or long default is truncated by `intValue`/`longValue`. I accept that because nothing in the app mixes those types. Boolean and String defaults fall through the conversion without returning, because it only returns for Integer, Long or Float. One visible change is that a `getId` of an unsupported numeric type, such as `Double`, now stores a long instead of writing nothing. The comments in both places need updating to match.

Two examples. Say `getId` returns `Integer` 101. Today "userid" holds int 101, and `get(ctx, "userid", 0L)` throws. After the fix, the save stores long 101, and the read returns `101L`. On an existing install that already holds int 101, the new `get` finds an `Integer` where a `Long` is asked for and returns `101L`. A test should put an `Integer` under a key and read it back with a `0L` default, expecting the long value. It should also read a missing key with `0L` and get `0L`, and keep the Boolean round trip for "sendmsg" unchanged.

@@ -48,10 +48,23 @@
 	public static Object get(Context context, String key, Object defaultObject) {
 		// The type of the default chooses the reader. For example, get(ctx, "islogin", false)
 		// reads a boolean and returns false when the key is missing. An unsupported type returns
-		// null, and a key stored under another type makes the typed getter throw
+		// null. A number stored under another numeric type (Integer, Long or Float) is converted
+		// to the type of the default; any other mismatch still makes the typed getter throw
 		// ClassCastException.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof Number && !type.equals(stored.getClass().getSimpleName())) {
+			Number number = (Number) stored;
+			if ("Integer".equals(type)) {
+				return number.intValue();
+			} else if ("Long".equals(type)) {
+				return number.longValue();
+			} else if ("Float".equals(type)) {
+				return number.floatValue();
+			}
+		}
 
 		if ("Integer".equals(type)) {
 	    return	sp.getInt(key, (Integer) defaultObject);
@@ -91,9 +104,13 @@
 
 	// 登录成功状态
 	public static void saveLoginInfo(final Context context, UserObject userSession, String token) {
-		// The stored type follows the wrapper type that getId returns; the value is written only
-		// if it is one of the five types put handles.
-		put(context, "userid", userSession.getUser().getId());
+		// Readers always pass a Long default, so a numeric id is stored as a long whatever
+		// wrapper type getId returns; any other id is written only if put handles its type.
+		Object userId = userSession.getUser().getId();
+		if (userId instanceof Number) {
+			userId = ((Number) userId).longValue();
+		}
+		put(context, "userid", userId);
 		if (userSession.getUser().getMobile() != null) {
 			put(context, "username", userSession.getUser().getMobile());
 		}
